LeCommonHorizonDialog's auto-dismiss timeout ignores the user. It runs from construction to its end, so someone with a finger on the dialog, reading the content or about to tap confirm, can have it vanish and the cancel path taken for them. Callers need a builder option, off by default, that suspends the timeout while the dialog itself is touched and gives the full time again once the touch ends. Touches outside the window must not count, a button tap must still end the timeout for good, and dialogs that don't ask for this must behave as today.

The timeout in this dialog is a one-shot Timer created in the constructor when mAutoDissSecond is above 0. After mAutoDissSecond * 1000 milliseconds its task posts a call to mCancleListener with extraStr on the main thread, cancels the timer, and dismisses if the main activity is still alive. Apart from that, only the two button click handlers touch the timer, and they cancel it.

So between construction and expiry nothing short of a completed button click has any influence. A finger resting on the dialog means somebody is using it, yet the timer cannot know. This matters more than for a plain toast, because expiry is not neutral: it calls the cancel listener, so the program acts as if the user had refused.

Take autoDiss(5) and a user who puts a finger on the content at 3 seconds and lifts it at 7. With the present lines the cancel listener is called at 5 seconds and the dialog goes away under the finger. With the option on, the press at 3 seconds stops the timeout, the release at 7 starts a fresh 5 seconds, and expiry comes at 12 if nothing else happens.

The second case is a slow tap on confirm, pressed at 4.9 seconds and released at 5.1. Today the task runs at 5.0, the cancel listener gets extraStr, and the dismiss follows, so the user presses confirm and the program hears cancel. With the option on, the press stops the timer, the release starts a new one, and the click handler then stops that one before calling mConfirmListener. Only confirm is heard.

I override dispatchTouchEvent on the dialog rather than put touch listeners on the individual views. Every touch passes through there before any child sees it, so content, buttons and empty space are all covered by one rule, and no view's own touch handling is replaced. The event always goes on to super with its result returned, so clicks and scrolling proceed as usual.

The order inside that method matters. I restart the timeout before handing the release to super, because the release is what leads to a click. Whether the click handler runs during super or slightly later from a posted message, it runs after the restart and stops the new timer. The other way round, a click could stop the timeout and the release could then start it again behind a dismissed dialog.

To restart, the timer setup has to be callable more than once, so it moves out of the constructor into startAutoDiss, with a matching stopAutoDiss. A cancelled Timer cannot take another task, so each start creates a new one. The alternative of keeping one Timer and cancelling only its task would save a thread per touch, but the click handlers cancel the Timer itself, and scheduling on it afterwards throws. I also considered a Handler with a delayed message, but that would rewrite the timeout path for every existing dialog to no benefit here.

The subtle part is a press that arrives just as the timer expires. The task may already have run on its own thread, with the listener call waiting on the main thread. If I treated that as a successful hold, the release would schedule a second timeout, and where the dialog is not dismissed because the main activity is gone, the cancel listener would be called twice. TimerTask.cancel answers exactly this question: for a one-shot task it returns true only if the task has not yet run. So stopAutoDiss returns that value, and the dialog counts as held only when it is true.

stopAutoDiss also clears tAutoDiss, which makes a second call return false. That gives the click handlers the finality they need: after a tap on either button there is no timeout left to hold, so a later touch on the same dialog object, should somebody show it again, does not bring it back. Because the field can now become null on the main thread while the task runs on the timer thread, the task cancels its own timer through a final local instead of reading the field.

Touches outside the window need a decision, because a dialog window can receive them too. If such a press counted, a press that closes the dialog would stop the timer and might never be followed by a release, which would quietly change what the caller hears afterwards. It also is not a sign of reading the dialog. I therefore compare the coordinates with the decor view's size and ignore presses outside it, which leaves the timeout running exactly as it does now.

Several fingers are handled by using the masked action: ACTION_DOWN is the first finger and ACTION_UP the last, so the hold lasts as long as any finger stays down, and pointer changes in between do nothing. ACTION_CANCEL counts as a release, since otherwise a gesture taken over by the system would leave the dialog without a timeout. A new press arriving while the dialog is already held leaves the flag alone, so a lost release cannot strand it. If the dialog is closed some other way while a finger is down, the timeout stays stopped, which seems right for a dialog that is gone, and I say so in the builder's comment.

I restart with the full length rather than the time that was left. Somebody who presses at 4.9 of 5 seconds and lifts the finger would otherwise have a tenth of a second to act, which defeats the purpose. It also needs no bookkeeping of elapsed time. The price is that repeated touches can keep the dialog up indefinitely, and I accept that because each of them is a deliberate act.

The option is off by default. The existing callers build the dialog through the Bulider with cancle and confirm listeners and do not ask for this, so for them dispatchTouchEvent only forwards, and the timeout starts at the same point in the constructor with the same delay. With autoDiss at 0 or below no timer is ever created, stopAutoDiss returns false, and the option has nothing to do.

A test should build a dialog with a short autoDiss and the option on, send a press inside the window, wait past the timeout and check that the cancel listener has not been called, then send the release and check that it is called once after a further full interval. The companions worth pinning are the same press without the option, which must still time out, a press outside the bounds, which must not hold, and a held press followed by a confirm click, after which the cancel listener must stay silent. Since the timer runs on real time, the waits need some slack and the main looper has to be drained before checking.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -56,6 +57,12 @@
     private TextView tv_cancle;
     private TextView tv_confirm;
     private Timer tAutoDiss;
+    private TimerTask mAutoDissTask;
+    // 触摸弹框时是否暂停自动关闭
+    private boolean bHoldOnTouch = false;
+    // True from a touch that stopped the timeout until that touch ends.
+    private boolean bHeld = false;
+
     public LeCommonHorizonDialog(Context context, Bulider builder) {
         super(context);
         mContext = context;
@@ -67,6 +74,7 @@
         mConfirmListener = builder.mConfirmListener;
         mAutoDissSecond = builder.autoDiss;
         bShowIcon = builder.showIcon;
+        bHoldOnTouch = builder.holdOnTouch;
         // A null listener is replaced, so taps and timeouts always have something to call; the
         // default only dismisses.
         if (mCancleListener == null) {
@@ -93,12 +101,24 @@
             }
         });
 
+        startAutoDiss();
+    }
+
+    /**
+     * 开始自动关闭计时
+     *
+     * Always counts the full length. Called once from the constructor, and again each time a touch
+     * that held the timeout ends.
+     */
+    private void startAutoDiss() {
         // autoDiss is in seconds: 5 gives 5000 ms. On timeout the cancel listener gets extraStr as
         // if cancel were tapped, even when the cancel button is hidden. It runs on the main thread,
         // as after a tap, so it may touch views.
         if (mAutoDissSecond > 0) {
-            tAutoDiss = new Timer();
-            tAutoDiss.schedule(new TimerTask() {
+            // The task reaches its own timer through this local, because stopAutoDiss may clear
+            // the field while the task is running.
+            final Timer timer = new Timer();
+            mAutoDissTask = new TimerTask() {
                 @Override
                 public void run() {
                     if (mCancleListener != null) {
@@ -110,7 +130,7 @@
                         });
                     }
                     // Cancelling the one-shot timer lets its thread end after this run.
-                    tAutoDiss.cancel();
+                    timer.cancel();
                     // activity 已销毁或正在结束时不关闭窗口
                     Activity activity = LeMainActivity.sInstance;
                     // The listener is already queued and runs before the dismiss; only the dismiss
@@ -119,8 +139,64 @@
                         dismiss();
                     }
                 }
-            }, mAutoDissSecond * 1000);
-        }
+            };
+            timer.schedule(mAutoDissTask, mAutoDissSecond * 1000);
+            tAutoDiss = timer;
+        }
+    }
+
+    /**
+     * 停止自动关闭计时
+     *
+     * Returns true only if a pending timeout was really prevented: false when no timer is set,
+     * when it was stopped before, or when its task has already run.
+     */
+    private boolean stopAutoDiss() {
+        if (tAutoDiss == null) {
+            return false;
+        }
+        tAutoDiss.cancel();
+        tAutoDiss = null;
+        return mAutoDissTask.cancel();
+    }
+
+    /**
+     * With holdOnTouch set, the timeout is stopped while the dialog is touched and starts over
+     * when the last finger leaves.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (bHoldOnTouch) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A timeout that has already fired is not held, so it cannot fire twice.
+                    if (!bHeld && isInsideWindow(ev)) {
+                        bHeld = stopAutoDiss();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Restarted before super sees the event, so that a button click caused by it
+                    // still stops the new timer.
+                    if (bHeld) {
+                        bHeld = false;
+                        startAutoDiss();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * The window can also receive touches beyond its edges; those do not hold the timeout.
+     */
+    private boolean isInsideWindow(MotionEvent ev) {
+        View decor = getWindow().getDecorView();
+        return ev.getX() >= 0 && ev.getX() < decor.getWidth()
+                && ev.getY() >= 0 && ev.getY() < decor.getHeight();
     }
 
     /**
@@ -191,11 +267,9 @@
             tv_cancle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The timer is null when autoDiss is 0 or less. Cancelling it here stops a
-                    // later timeout from also calling the cancel listener.
-                    if (tAutoDiss != null) {
-                        tAutoDiss.cancel();
-                    }
+                    // Does nothing when no timer is set. Stopping it here keeps a later timeout
+                    // from also calling the cancel listener.
+                    stopAutoDiss();
                     if (mCancleListener != null) {
                         mCancleListener.onClick(extraStr);
                     }
@@ -211,9 +285,7 @@
             tv_confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (tAutoDiss != null) {
-                        tAutoDiss.cancel();
-                    }
+                    stopAutoDiss();
                     if (mConfirmListener != null) {
                         mConfirmListener.onClick(extraStr);
                     }
@@ -268,6 +340,20 @@
         //autoDiss 设为0时代表常驻 不消失
         private int autoDiss = 0;
         private boolean showIcon = true;
+        //触摸弹框时是否暂停自动关闭 默认不暂停
+        private boolean holdOnTouch = false;
+
+        /**
+         * Passing true suspends the autoDiss timeout while a finger is on the dialog and gives the
+         * full time again when it is lifted. Touches outside the window do not count. A dialog
+         * closed while it is being touched does not time out any more. Has no effect without
+         * autoDiss.
+         */
+        public Bulider holdOnTouch(boolean hold) {
+            this.holdOnTouch = hold;
+            return this;
+        }
+
         /**
          * Counted in seconds; any value of 0 or below starts no timer.
          */
